The module registry accepts a module id on registering, unregistering and querying, but ignores it. A second module registered under the same name silently replaces the first, and unregistering either one empties the name.

Make the id count, so several modules can live under one name, each found and removed by its own id. Callers should also be able to see which ids are in use under a name.

Existing lookups with id 0 must keep working, and an unknown id should still yield the name's newest module. Unregistering an id that is not registered should now report -1 and remove nothing.

The registry is a map from a name straight to one object. RegModule, UnRegModule and QueryModule all take an iModuleId, and none of them reads it. RegModule puts the object under szModuleName, UnRegModule removes whatever is under szModuleName, and QueryModule gets whatever is under szModuleName. The signature promises a two-part key and the storage only has room for one part, so the cause sits in the shape of mModules rather than in any single method.

With one module per name this is harmless, and startModule does exactly that: four names, all with id 0. It goes wrong as soon as someone takes the id parameter at its word. Say module A is registered as "PbModuleHQ" with id 0 and module B as "PbModuleHQ" with id 5. Today the second call overwrites A, still returns 0, and every later query for id 0 gets B. Nothing signals that A is gone.

Unregistering is worse in the same setup. UnRegModule("PbModuleHQ", 5, B) removes the whole name and returns 0, after which a query for id 0 gives -1. The caller meant to withdraw one module and has taken the name away from everybody.

I want the map to go from a name to a small group of modules, and the group to go from id to module. The other option the code suggests is a flat map with a combined key, name plus id. That makes the exact lookup short, but two things I need become scans over all names: listing the ids in use under one name, and finding something to hand back when the requested id is not there. A group per name answers both locally.

That second need comes from compatibility. Today QueryModule finds the module for any id at all, so a caller that registers with one id and asks with another gets an answer. The calls I know of query with 0, and the four engines are registered with 0, so those hit exactly. Other code that registers modules may be less tidy, and turning a sloppy id into -1 would break it for no gain. So a query tries the exact id first and otherwise returns the most recently registered module under the name, which is precisely what the single-slot map gives now.

The consequence is that a query result differs from today only when a name holds more than one id, or still holds one after an unregister call with another id. With A at 0 and B at 5, id 0 gives B today and A afterwards, id 5 gives B both times, and id 7 gives B both times because B is the newest. With only A at 0, ids 0, 5 and 7 all give A and return 0, before and after.

"Most recently registered" has to be kept honest. A LinkedHashMap iterates in insertion order, but putting a key that is already present leaves it in its old position. If A is registered at 0, B at 5, and then C at 0, today's map holds C for every query. For id 7 to still give C, the group has to remove the id before putting it back, so that it moves to the end. I will leave a comment there, because the extra remove looks redundant otherwise.

Null objects deserve the same care. RegModule accepts null without complaint, and QueryModule then reports -1 because it tests the object rather than the key. I keep that by checking whether the id is present before falling back: an id registered with null answers null and -1, and does not quietly slide over to a neighbour. The listing of ids leaves such entries out, since an id that cannot be looked up is not one a caller would want offered.

Unregistering gets no fallback. If removing an unknown id took the newest module instead, calling it twice with id 5 would first remove B and then A, which is the very accident I am trying to end. So only the exact id is removed, and the result is 0 when a module was there and -1 otherwise. This is a visible change for a caller that registers with one id and unregisters with another: it succeeds today and gets -1 afterwards. Whether any such caller exists still has to be checked. The pObject argument remains unused, as it is now.

When the last id under a name goes, I drop the group as well, so the map does not collect empty holders. One result is worth knowing: if id 0 is removed while B remains at 5, a query for id 0 returns B and 0 through the fallback, where today it would give -1 because the name would be empty. I think that is the right reading of the rule, since the name does still have a module, and a caller that needs an exact id can consult the listing first.

The listing returns a fresh list, not a live view of the keys, in the order of registration. The map is only touched under the controller's lock, and a view would escape it: another thread could register a module while the caller iterates. For a name nobody has registered the list is empty rather than null, so it can be looped over directly. The group class itself needs no locking of its own, because only the synchronized methods reach it.

Several comments become untrue and have to follow. The file header says registration ignores ids and that a repeated name replaces the first module, the class description speaks of handing modules out by name, and the note on mModules describes a plain name-to-object map. In startModule the literal 0 now forms part of a key that lookups rely on, so I give it a name there; its value stays 0, since callers pass that number themselves.

A test should pin the two-module case first: A at 0 and B at 5, each found by its own id, the listing giving 0 then 5, and id 7 giving B. Next, removing 5 returns 0 and leaves A in place, while removing 5 again returns -1 and still leaves A. Then registering C at 0 replaces only A and makes C the answer for an unknown id. A null registration at 5 beside A at 0 should give -1 for id 5. Finally, a query with a null holder should still return just the code, as that branch does not change.

@@ -1,8 +1,9 @@
 /*
- * Keeps the app's engine modules in a registry keyed by name and prepares their config files. The
- * expected order is initialize with the application, then copyPbresConf to unpack the config, then
+ * Keeps the app's engine modules in a registry keyed by name and id and prepares their config files.
+ * The expected order is initialize with the application, then copyPbresConf to unpack the config, then
  * startModule to register the engines; queryModule and QueryModule look them up afterwards.
- * Registration ignores module ids, so registering a name a second time replaces the first module.
+ * Several modules can share a name under different ids; registering the same name and id a second
+ * time replaces the first module.
  */
 package com.galrero.platform;
 
@@ -20,17 +21,23 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * The module platform: unpacks the app's config, starts the engine modules and hands them out by name
- * ("PbModuleHQ", "PbModuleTrade", "PbModuleTradeSpeed", "PbModuleSelfStock"). The engines answer through
+ * and id ("PbModuleHQ", "PbModuleTrade", "PbModuleTradeSpeed" and "PbModuleSelfStock", all with id 0).
+ * The engines answer through
  * PbUIManager, the app's module callback.
  */
 public class PbPlatMainController implements PbAPIManagerInterface {
     private static final String TAG = "PbPlatMainController";
+    /** The id the app's own engines are registered with; callers query them with the same number. */
+    private static final int ENGINE_MODULE_ID = 0;
     /**
      * The single shared instance. mApp stays null until initialize runs, and the file methods
      * depend on it.
@@ -40,10 +47,10 @@
     private Application mApp;
     private String mModuleConfPath;
     /**
-     * Maps a name to a module object; it is accessed only through the synchronized register,
-     * unregister and query methods.
-     */
-    private final HashMap<String, Object> mModules = new HashMap<String, Object>();
+     * Maps a name to the modules registered under it; it is accessed only through the synchronized
+     * register, unregister, query and id listing methods. A group without modules is not kept.
+     */
+    private final HashMap<String, ModuleGroup> mModules = new HashMap<String, ModuleGroup>();
 
     public static synchronized PbPlatMainController getInstance() {
         if (sInstance == null) {
@@ -115,38 +122,109 @@
         PbUIManager callback = PbUIManager.getInstance();
         // Every engine is registered with id 0 and gets PbUIManager as its callback, except the
         // trade speed service, which comes from its own module.
-        RegModule("PbModuleHQ", 0, PbHQModule.getInstance().start(callback));
-        RegModule("PbModuleTrade", 0, new PbTradeRequestService(callback));
-        RegModule("PbModuleTradeSpeed", 0, PbTradeSpeedModule.getInstance().getTradeSpeedService());
+        RegModule("PbModuleHQ", ENGINE_MODULE_ID, PbHQModule.getInstance().start(callback));
+        RegModule("PbModuleTrade", ENGINE_MODULE_ID, new PbTradeRequestService(callback));
+        RegModule("PbModuleTradeSpeed", ENGINE_MODULE_ID,
+                PbTradeSpeedModule.getInstance().getTradeSpeedService());
         // Self-stock data lives in a JSON file in the files directory.
-        RegModule("PbModuleSelfStock", 0,
+        RegModule("PbModuleSelfStock", ENGINE_MODULE_ID,
                 new PbSelfStockService(callback, new File(mApp.getFilesDir(), "PbSelfStock.json")));
     }
 
+    /**
+     * The ids that have a module under the name, oldest registration first; empty for an unknown name.
+     * The list is a copy, so later registrations do not show up in it.
+     */
+    public synchronized List<Integer> getModuleIds(String name) {
+        ModuleGroup group = mModules.get(name);
+        return group != null ? group.ids() : new ArrayList<Integer>();
+    }
+
+    /**
+     * Looks up the module with this name and id. An id that is not registered yields the module
+     * registered last under the name. Returns 0 when a module was found and -1 when not.
+     */
     public int queryModule(String name, int id, PbModuleObject out) {
         return QueryModule(name, id, out);
     }
 
     @Override
     public synchronized int RegModule(String szModuleName, int iModuleId, Object pObject) {
-        // Replaces any module already stored under the name and always returns 0.
-        mModules.put(szModuleName, pObject);
+        // Replaces only a module stored under the same name and id, and always returns 0.
+        ModuleGroup group = mModules.get(szModuleName);
+        if (group == null) {
+            group = new ModuleGroup();
+            mModules.put(szModuleName, group);
+        }
+        group.put(iModuleId, pObject);
         return 0;
     }
 
     @Override
     public synchronized int UnRegModule(String szModuleName, int iModuleId, Object pObject) {
-        // Returns 0 when something was removed and -1 when the name was not registered.
-        return mModules.remove(szModuleName) != null ? 0 : -1;
+        // Returns 0 when something was removed and -1 when the name and id were not registered.
+        // Other ids under the name stay.
+        ModuleGroup group = mModules.get(szModuleName);
+        if (group == null) {
+            return -1;
+        }
+        Object removed = group.remove(iModuleId);
+        if (group.isEmpty()) {
+            mModules.remove(szModuleName);
+        }
+        return removed != null ? 0 : -1;
     }
 
     @Override
     public synchronized int QueryModule(String szModuleName, int iModuleId, PbModuleObject pModuleObj) {
-        Object module = mModules.get(szModuleName);
+        ModuleGroup group = mModules.get(szModuleName);
+        Object module = group != null ? group.find(iModuleId) : null;
         // A null holder still gets the result code: 0 when found, -1 when not.
         if (pModuleObj != null) {
             pModuleObj.mModuleObj = module;
         }
         return module != null ? 0 : -1;
     }
+
+    /** The modules that share one name, by id and in the order of their registration. */
+    private static final class ModuleGroup {
+        private final LinkedHashMap<Integer, Object> mById = new LinkedHashMap<Integer, Object>();
+
+        void put(int id, Object module) {
+            // A put alone would leave a known id at its old place; removing it first makes it the
+            // newest.
+            mById.remove(id);
+            mById.put(id, module);
+        }
+
+        Object remove(int id) {
+            return mById.remove(id);
+        }
+
+        boolean isEmpty() {
+            return mById.isEmpty();
+        }
+
+        Object find(int id) {
+            // An id registered with null counts as registered and does not fall back.
+            if (mById.containsKey(id)) {
+                return mById.get(id);
+            }
+            Object newest = null;
+            for (Object module : mById.values()) {
+                newest = module;
+            }
+            return newest;
+        }
+
+        List<Integer> ids() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (Integer id : mById.keySet()) {
+                if (mById.get(id) != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+    }
 }
